The summary management dialog always lists every voucher summary, and there is no way to look one up. Once a book has collected a long list, the user has to scroll and read to find the entry to edit or delete.

Let the user type keywords above the table and have the list narrow at once to summaries whose number or content contains all of them, ignoring case. Show how many summaries exist and how many match, and offer a quick way to clear the search. The search should survive editing and deleting, but a newly added summary must always be visible.

The dialog has one way to present its data. getSummary turns each DTO into an XMLData row, collects the rows in a local dataList and hands the whole list to summaryListPanel.setData. Nothing sits between loading and showing, so the user always sees everything the service returns. The constructor puts only the list panel into an 800 by 500 window that cannot be resized, so a long list means scrolling.

The cause is that loading and displaying are the same step. Once dataList has gone to the panel, the dialog keeps no reference to it, so there is nothing to narrow without going back to the service. I therefore split the two: getSummary still loads, but stores the result in a field, allRows, and a separate method decides which of those rows the table gets.

The other route would be to pass the keywords to the service and let it query. loadVoucherSummary takes no argument here, so that would mean changing an interface other code probably depends on, and a remote or database call for every character typed. The full list is already in memory after each load, and scanning it for two short strings is cheap. Filtering in the dialog keeps the work in one class.

I also consider hiding rows inside the table component with a sorter or row filter. That depends on how FTable maps its current row to the data, and I would have to check that first. Giving setData a shorter list uses the path the table already supports, and the row the user picks is then simply a row of that list. Each call gets a fresh ArrayList, so if the panel keeps or reorders its list, allRows is unaffected.

For matching, I take the number and the content, because those are what a user recognises; the ids in the row mean nothing to someone typing. The input is split at whitespace and every word has to occur somewhere in the two values. Both sides are lowered first, so Latin letters match in either case. A full-width space is turned into an ordinary one before splitting, since Chinese input methods easily produce it and it would otherwise stick two words together.

Take three summaries: 001 支付办公费, 002 一月工资 and 012 支付一月电费. Today the table shows all three whatever the user is after. With the new behaviour, typing 01 leaves 001 and 012, because both numbers contain it. Typing 支付 一月 leaves only 012, the one row that holds both words, and the label reads 共 3 条，匹配 1 条. Typing 012 电费 finds the same row, with one word met by the number and the other by the content.

The two values are joined with a line break before the search. Without a separator, a word could match across the seam, for instance the end of a number followed by the start of the content, which would look like a false hit. A word never contains whitespace after the split, so the line break rules that out. A null number or content counts as empty text, so such a row still appears when nothing is typed and never breaks the search.

An empty field, or one holding only spaces, gives no words, and a row with no words to satisfy always matches. So the dialog opens with the full list in the order the service returned it, just as now, and the label shows only the total. The clear button follows the raw text instead of the words, so stray spaces can also be wiped. It starts disabled, which matters if the first load fails before any rows are shown.

The table follows the field through a document listener, not an extra search button. Insertions and removals both refresh the list; attribute changes do not affect plain text, so that callback stays empty. Clearing sets the text to an empty string, which arrives as a removal and refreshes the list by the same route. The button then returns the focus to the field so the user can type the next search straight away.

Error handling in getSummary has to keep its meaning. The field is assigned only after the loop has built every row, so an exception from the service or from a DTO leaves both the stored rows and the table as they were, and the message box appears as before. The display call stays inside the same try, so a failure in setData during a load is still reported there too. A null list still gives an empty table.

The editor dialog calls getSummary and initSummaryCache on this dialog, so getSummary stays public, takes no argument and still refreshes the table. Because the refresh now goes through the keywords, the search holds after an edit without the editor knowing about it. An edited summary that no longer contains the words drops out of the list, which is what a filter should do, and the two counts make it clear that the total has not shrunk.

Adding is different: a user who has just saved a summary and cannot see it may well enter it again. So add remembers the total before opening the editor and clears the field if the total is larger afterwards. Cancelling triggers no reload, so the search stays. This relies on the editor blocking until it closes, which is probably so given that the cache refresh follows show; if it did not, the field would merely keep its text. Someone else deleting summaries during the save could hide the growth, but the counts still show what is being held back.

Deletion needs no new logic. It reloads and then reselects by comparing the old index with the table's row count, and both now refer to the narrowed list. Deleting the last of three matches at index 2 leaves two rows, so index 1 is selected and the user stays among the matches. If the only match goes, the row count is 0 and nothing is selected. What setData does to a selection while the user types is worth checking by hand. The field also probably receives the initial focus now, being the topmost control, which suits a search.

A test should pin down the matching: no words, one word in the number, two words split across number and content, mixed case, a full-width space, and null values. With a stubbed service it should also check that a reload keeps the keywords, that a failed load leaves the previous rows searchable, and that the field empties after a successful add but not after a cancelled one. The comment on the row keys needs to mention the search as well, because renaming s_no or s_content would now quietly stop it from finding anything in that value.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists voucher summaries in a SummaryListPanel table and lets the user
  * add, edit and delete them. At construction the first listener on each toolbar button is replaced
  * with the dialog's own add, modify, del and exit handlers. A left double-click on a row also
- * opens the editor. getSummary fills the table from the voucher summary service. Rows are XMLData
+ * opens the editor. getSummary loads the rows from the voucher summary service, and the keyword
+ * field above the table narrows them by summary number and content. Rows are XMLData
  * maps keyed by short ids, which modify and del read back from the current row to build the
  * VoucherSummaryDTO they pass on.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @filename:SummaryListDialog.java
@@ -41,6 +49,16 @@
      */
     SummaryListPanel  summaryListPanel = new SummaryListPanel();
 	IVoucherSummary service = (IVoucherSummary)BusinessFactory.getVoucherSummaryService();
+	/**
+	 * Every row of the last successful load, including those the keywords keep out of the table.
+	 */
+	private List allRows = new ArrayList();
+	private JTextField keywordField = new JTextField(20);
+	private JButton clearButton = new JButton("清空");
+	/**
+	 * Shows the total and, while a search is active, the number of matching summaries.
+	 */
+	private JLabel countLabel = new JLabel();
 
 	public SummaryListDialog() {
 		// Owned by the application's main frame and modal, so the owner is blocked while the
@@ -50,7 +68,8 @@
 		setTitle("摘要管理");
 		setSize(new Dimension(800, 500));
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(summaryListPanel);
+		getContentPane().add(createSearchBar(), BorderLayout.NORTH);
+		getContentPane().add(summaryListPanel, BorderLayout.CENTER);
 		initUI() ;
 	}
 	
@@ -104,13 +123,35 @@
 			public void mouseReleased(MouseEvent e) {
 			}
 		});
+		
+		// The table follows the keyword field while the user types.
+		keywordField.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		clearButton.setEnabled(false);
+		clearButton.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				keywordField.setText("");
+				keywordField.requestFocus();
+			}
+		});
 		getSummary() ;
 	}
 	
 	/**
-	 * Replaces the table contents with one XMLData row per summary DTO from the service. A null
-	 * list yields an empty table. An exception before setData leaves the table unchanged and shows
-	 * the message in a box.
+	 * Loads one XMLData row per summary DTO from the service and shows those that match the
+	 * current keywords. A null list yields an empty table. An exception while loading leaves the
+	 * stored rows and the table unchanged and shows the message in a box.
 	 */
 	public void getSummary(){
 		List list = null ;
@@ -123,8 +164,9 @@
 				int size = list.size();
 				for ( int i = 0; i < size; i ++){
 					data = new XMLData();
-					// These keys are the same ones modify reads back from the current row, so
-					// renaming one here needs the same change there.
+					// These keys are the same ones modify reads back from the current row, and
+					// matches searches s_no and s_content, so renaming one here needs the same
+					// change there.
 					summary = (VoucherSummaryDTO)list.get(i) ;
 					data.put("deb_as_id",summary.getDebAsId());
 					data.put("set_year",summary.getSetYear());
@@ -136,10 +178,76 @@
 					dataList.add(data) ;
 				}
 			}
-            summaryListPanel.setData(dataList);
+			allRows = dataList;
+			showMatchingRows();
 		}catch(Exception e){
 			BookUIUtil.getMessageBox("加载摘要异常，"+e.getMessage(), null).show();
 		}
+	}
+	
+	/**
+	 * Builds the bar above the table with the keyword field, the clear button and the count.
+	 */
+	private JPanel createSearchBar(){
+		JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchBar.add(new JLabel("关键字："));
+		searchBar.add(keywordField);
+		searchBar.add(clearButton);
+		searchBar.add(countLabel);
+		return searchBar;
+	}
+	
+	/**
+	 * Fills the table with the loaded rows that match the keywords and updates the count. The
+	 * panel gets a new list each time, so allRows always stays complete.
+	 */
+	private void showMatchingRows(){
+		String[] words = getKeywords();
+		List matchedRows = new ArrayList();
+		int size = allRows.size();
+		for ( int i = 0; i < size; i ++){
+			XMLData row = (XMLData)allRows.get(i);
+			if(matches(row, words)){
+				matchedRows.add(row);
+			}
+		}
+		summaryListPanel.setData(matchedRows);
+		clearButton.setEnabled(keywordField.getText().length() > 0);
+		if(words.length == 0){
+			countLabel.setText("共 " + size + " 条");
+		}else{
+			countLabel.setText("共 " + size + " 条，匹配 " + matchedRows.size() + " 条");
+		}
+	}
+	
+	/**
+	 * Splits the typed text into lower-case words. Blank text gives an empty array.
+	 */
+	private String[] getKeywords(){
+		// Chinese input methods can produce the full-width space, which trim and \s do not cover.
+		String text = keywordField.getText().replace('\u3000', ' ').trim().toLowerCase();
+		if(text.length() == 0){
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs in the summary number or the summary content.
+	 */
+	private boolean matches(XMLData row, String[] words){
+		// No word contains a line break, so none can match across the two values.
+		String text = textOf(row.get("s_no")) + "\n" + textOf(row.get("s_content"));
+		for ( int i = 0; i < words.length; i ++){
+			if(text.indexOf(words[i]) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String textOf(Object value){
+		return value == null ? "" : value.toString().toLowerCase();
 	}
 	
 	/**
@@ -148,8 +256,14 @@
 	public void add(){
 		// add passes false and no data, while modify passes true together with a DTO filled from
 		// the selected row.
+		int total = allRows.size();
 		AddOrUpdateSummary dialog = new AddOrUpdateSummary(this,false);
 		dialog.show();
+		// The editor reloads the list after saving, so a larger total means a summary was added.
+		// It may not match the keywords, so the search is cleared to make it visible.
+		if(allRows.size() > total){
+			keywordField.setText("");
+		}
 		this.initSummaryCache();
 	}
 	
@@ -201,6 +315,7 @@
 		getSummary();
 		initSummaryCache();
 		int rowCount = getTable().getRowCount();
+		// The table holds only the rows that match the keywords, so the selection stays among them.
 		// Reselects the same index, or the new last row when the deleted row was the last. For
 		// example, deleting index 4 of 5 rows leaves 4 rows, so rowIndex equals rowCount and row 3
 		// is selected.
